The JSON-backed settings in SPUtils (signed-in user, playing course, chosen definition and search history) each repeat the same code. Every setter checks for null to decide between removing the key and storing Gson JSON. Every getter reads the string, treats an empty value as absent and parses it. Because there are four copies, changing how objects are stored means touching each one, and the copies can drift apart. The stored keys, the JSON format, the public methods and what callers get back must all stay exactly as they are today.

This class keeps four kinds of object in SharedPreferences as Gson JSON strings: the current user under KEY_USER, the playing course under KEY_VIDEO_PLAY, the chosen definition under KEY_DEFINITION and the search history under KEY_SEARCH. The user, the playing course and the definition all handle writes the same way. If the argument is null, the method calls remove with the key. Otherwise it calls putString with GSON.toJson of the argument. Reads are just as uniform. The method gets the string with an empty default, returns null when TextUtils.isEmpty says it is empty, and otherwise returns GSON.fromJson with the bean class. getSearchHistory follows the same read shape, then adds a null check and a copy into an ArrayList.

That is the same eight or so lines written out three times for writes and four times for reads, with only the key and the target type changing. The only real differences are small. setCurrentUser and setDefinition are instance methods that call putString directly. setVideoPlay and the bean getters are static and go through getInstance(). Both routes reach the same singleton, so the difference has no effect on behaviour. It just makes each copy look a little unlike the others. A maintainer who later wants to change how objects are handled, for example by tightening the empty check, would need to find and edit every copy.

I want one private static write helper and one private static read helper, placed right after remove, with every JSON-backed accessor delegating to them. The write helper takes a key and an Object. For null it calls remove(key); otherwise it calls getInstance().putString(key, GSON.toJson(value)). These are exactly the two calls the old setters made, so writes still go through remove and putString as before. The stored JSON is produced by the same GSON instance from the same objects, which means saved data from earlier installs reads back unchanged.

The read helper takes a key and a java.lang.reflect.Type and is generic in its return type. It reads getInstance().getString(key, ""), returns null on an empty string, and otherwise returns GSON.fromJson(json, type). I choose Type over Class on purpose. A Class is itself a Type, so the bean getters can pass UserInfoBean.class, SpPlayingBean.class and DefinitionBean.class directly. The search history can pass the TypeToken's getType() for List<String>. With one Type-based helper, all four reads share a single path instead of needing a Class overload and a Type overload. This needs one new import, java.lang.reflect.Type.

One alternative the code itself suggests is a small generic holder object per key, bundling the key and type with get and set methods. That would move more code around and add a type for no benefit here. Only the pattern is duplicated, and the public method names and static or instance modifiers must stay as they are, because other parts of the program call them. For example, SPUtils.getCurrentUser(), SPUtils.getDefinition(), SPUtils.getCurrentVideoPlay() and SPUtils.setVideoPlay(this) are all used as statics. Two private helpers keep every public signature exactly as it is.

A subtle point concerns Gson itself. The Class overload of fromJson casts through a wrapped class after delegating to the Type overload. The Type overload returns the parsed object without that cast, and generic inference gives it the caller's return type. For these bean classes and for List<String> the parsed object is the same either way. Primitive wrapping only matters for primitive target classes, and none is used here. So getCurrentUser still returns a UserInfoBean or null, and getDefinition and getCurrentVideoPlay behave the same way.

getSearchHistory needs slightly more care. Today it reads the string, skips parsing when it is empty, and parses when it is not. If Gson returns null for a stored JSON literal "null", it falls through to an empty ArrayList. With the helper, an absent key, an empty string and a stored "null" all come back as null from the read helper. One ternary then turns null into a new empty ArrayList and anything else into a new ArrayList copy. The method still always returns a fresh mutable list, which saveSearchHistory relies on when it calls remove and add(0, ...). I keep a comment saying why the copy exists and how null is handled, because the old comment about the JSON "null" case otherwise disappears along with the code it described.

Here are two concrete reads. Suppose KEY_USER holds "". The old getCurrentUser sees TextUtils.isEmpty true and returns null, and the new one returns null from the helper for the same reason. getUserVip therefore still returns false. Now suppose KEY_SEARCH holds ["java"," java"]. The old code parses this to a two-element list and copies it into an ArrayList of size two. The new code gets the same two-element list from the helper and copies it the same way, so the untrimmed duplicate " java" survives as a separate entry, just as the comment in saveSearchHistory says.

Two more cases are worth walking through. Suppose KEY_SEARCH holds the four characters null. In the old code the string is not empty, Gson returns null, and the method returns an empty list. In the new code the helper also returns null from Gson, and the ternary returns an empty list. For writes, take setVideoPlay(null). In the old code it calls remove(KEY_VIDEO_PLAY). In the new code the helper sees null and calls remove(KEY_VIDEO_PLAY). A following getCurrentVideoPlay returns null in both versions.

Comments need to stay accurate. The class header says the object setters remove their key when given null and the object getters return null for an absent or empty string. That stays true, and the helpers get short doc comments saying the same thing. The comment in setCurrentUser about null clearing the user still holds, because the helper does the removal, so I keep that comment above the delegating call. The javadoc on getCurrentUser is still correct.

Several things stay untouched: saveSearchHistory, getUUID, getUserVip, isSignIn and the plain typed put and get methods. They are not part of the duplicated object pattern. TextUtils is still needed by the read helper, saveSearchHistory and getUUID. TypeToken is still needed by getSearchHistory. Nothing becomes an unused import.

Class initialisation order is not a concern. The helpers call getInstance() only when invoked, long after the static INSTANCE and GSON fields have been set, just as the existing static getters already do.

A test should pin down round trips for each key. For example, set a user, a playing bean and a definition, then read them back and check field equality. Setting each one to null should make its getter return null. For the search history, a test should cover an absent key, a stored "" and a stored "null" giving an empty list. It should also check that the returned list is mutable and is not the same instance across two calls. Finally, saving eleven distinct keywords should still leave ten with the newest first, and re-saving an existing keyword should move it to the front. These checks confirm that the delegation kept the storage format and all return values unchanged.

After this change, each accessor is a single line naming its key and type. Any future adjustment to how objects are serialised or read then happens in one place, not four.

@@ -20,6 +20,7 @@
 import com.qy.education.model.bean.UserInfoBean;
 import com.qy.education.model.bean.VipInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,25 +98,40 @@
         sp().edit().remove(key).apply();
     }
 
-    public void setCurrentUser(UserInfoBean user) {
-        if (user == null) {
-            // Null clears the stored user, which makes getCurrentUser return null and getUserVip
-            // return false.
-            remove(KEY_USER);
+    /**
+     * Stores value as Gson JSON under key, or removes the key when value is null.
+     */
+    private static void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
         } else {
-            putString(KEY_USER, GSON.toJson(user));
-        }
-    }
-
-    /**
-     * The stored user, or null when nobody has signed in.
-     */
-    public static UserInfoBean getCurrentUser() {
-        String json = getInstance().getString(KEY_USER, "");
+            getInstance().putString(key, GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key into type, or returns null when the key is absent or its
+     * string is empty.
+     */
+    private static <T> T getObject(String key, Type type) {
+        String json = getInstance().getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, UserInfoBean.class);
+        return GSON.fromJson(json, type);
+    }
+
+    public void setCurrentUser(UserInfoBean user) {
+        // Null clears the stored user, which makes getCurrentUser return null and getUserVip
+        // return false.
+        putObject(KEY_USER, user);
+    }
+
+    /**
+     * The stored user, or null when nobody has signed in.
+     */
+    public static UserInfoBean getCurrentUser() {
+        return getObject(KEY_USER, UserInfoBean.class);
     }
 
     /**
@@ -151,35 +167,19 @@
     }
 
     public static void setVideoPlay(SpPlayingBean bean) {
-        if (bean == null) {
-            remove(KEY_VIDEO_PLAY);
-        } else {
-            getInstance().putString(KEY_VIDEO_PLAY, GSON.toJson(bean));
-        }
+        putObject(KEY_VIDEO_PLAY, bean);
     }
 
     public static SpPlayingBean getCurrentVideoPlay() {
-        String json = getInstance().getString(KEY_VIDEO_PLAY, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GSON.fromJson(json, SpPlayingBean.class);
+        return getObject(KEY_VIDEO_PLAY, SpPlayingBean.class);
     }
 
     public void setDefinition(DefinitionBean definition) {
-        if (definition == null) {
-            remove(KEY_DEFINITION);
-        } else {
-            putString(KEY_DEFINITION, GSON.toJson(definition));
-        }
+        putObject(KEY_DEFINITION, definition);
     }
 
     public static DefinitionBean getDefinition() {
-        String json = getInstance().getString(KEY_DEFINITION, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GSON.fromJson(json, DefinitionBean.class);
+        return getObject(KEY_DEFINITION, DefinitionBean.class);
     }
 
     /**
@@ -203,18 +203,12 @@
     }
 
     public List<String> getSearchHistory() {
-        String json = getString(KEY_SEARCH, "");
-        if (!TextUtils.isEmpty(json)) {
-            // A stored JSON "null" makes Gson return null, which falls through to an empty list.
-            List<String> history = GSON.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            if (history != null) {
-                // Copied into a new ArrayList so the caller, including saveSearchHistory, can
-                // insert and remove.
-                return new ArrayList<>(history);
-            }
-        }
-        return new ArrayList<>();
+        List<String> history = getObject(KEY_SEARCH, new TypeToken<List<String>>() {
+        }.getType());
+        // An absent key, an empty string or a stored JSON "null" all give null, which becomes an
+        // empty list. Otherwise the list is copied into a new ArrayList so the caller, including
+        // saveSearchHistory, can insert and remove.
+        return history == null ? new ArrayList<>() : new ArrayList<>(history);
     }
 
     /**
